The order detail keeps the unpaid-order countdown in two separate values: the remaining pay time in seconds and a millisecond finish time that is only ever set by hand. Nothing in the model links them. Every screen therefore has to work out the deadline, the time left and whether payment has lapsed on its own, and it can get a negative figure once the deadline has passed. The model should be able to fix its pay deadline from the remaining time and report the time left, never below zero, and whether payment has expired.

Today the model stores `remainPayTime` in seconds and `NATIVE_millisFinished` in milliseconds. The field comment says the latter is set directly and is not derived from the former. The only helper is `getMillisRemainPayTime`, which multiplies the seconds by 1000L. `setAutoCancel` zeroes both values. Beyond that, the model has no notion of a deadline. The order screen subtracts a current time from `getMillisFinished()` itself, and elsewhere it subtracts elapsed time from `getMillisRemainPayTime()`. In both places the arithmetic lives outside the model, and in both the result can go negative.

The gap belongs to this class. The remaining pay time is data of the order detail, and so is the finish time, so the rule that joins them belongs here too. I want three things. First, a way to fix the deadline from `remainPayTime` at a given moment. Second, the milliseconds left at a given moment, clamped at zero. Third, a yes-or-no answer on whether payment has lapsed. A small query on whether a deadline has been fixed is also worth having, so a screen can tell "counting" from "not yet started".

The code itself suggests another approach: compute the deadline inside `setRemainPayTime` using the system clock. I reject it for two reasons. The setter is probably also what deserialisation or JSON mapping goes through, and the model should not read a clock. Worse, the order screen already works with `elapsedRealtime`-style values, while other callers may use wall-clock millis. So the new methods take `nowMillis` from the caller. The deadline and the later queries then share whatever clock the caller picks, and the javadoc has to say so plainly.

For starting the countdown, `startPayCountdown(nowMillis)` sets the finish time through `setMillisFinished`. When `remainPayTime` is above zero, the value is `nowMillis + getMillisRemainPayTime()`. Otherwise it is 0. Reusing the existing setter and the existing seconds-to-millis helper keeps a single conversion in the class.

For the time left, I have to decide what a finish time of 0 means. Two situations produce it. In one, nobody has started the countdown yet. In the other, `setAutoCancel` cleared it. If `getRemainPayMillis` treated 0 simply as "deadline at epoch", an order that was never started would read as expired even with 90 seconds of pay time left. So when `NATIVE_millisFinished` is not above zero, I fall back to `getMillisRemainPayTime()`, clamped at zero. After `setAutoCancel` both values are 0, so the answer is 0 either way, which matches that method's promise that a countdown sees no time left. When a deadline is fixed, the answer is `NATIVE_millisFinished - nowMillis`, clamped at zero with `Math.max`. `isPayExpired` is then just "remaining is 0", and `hasPayDeadline` is "finish time above 0".

A worked example. With `remainPayTime` 90 and `startPayCountdown(1000000)`, the finish time becomes 1090000. `getRemainPayMillis(1030000)` gives 60000 and `isPayExpired` is false. At 1100000 the present caller-side subtraction gives -10000, while `getRemainPayMillis` gives 0 and `isPayExpired` is true. A second example: before any start, with `remainPayTime` 90, `getMillisFinished()` is 0. The existing subtraction would give a large negative number. The new query gives 90000 whatever `nowMillis` is passed.

Edge cases. A negative `remainPayTime` starts no deadline and reads as 0 left, because of the clamp. Calling `setRemainPayTime` after the countdown has started does not move the deadline. The caller must call `startPayCountdown` again, and I mention this in the javadoc so nobody expects otherwise. A caller that passes clocks from different sources will get nonsense. That cannot be checked here and is only documented. Overflow from adding a huge remaining time to `nowMillis` is not a practical concern for pay windows measured in seconds.

Nothing existing changes behaviour. `getMillisFinished`, `setMillisFinished`, `getMillisRemainPayTime` and `getRemainPayTime` keep their bodies. The subtraction `getMillisFinished() - millis` on the order screen and the elapsed-time arithmetic against `getMillisRemainPayTime()` still compile and give the same numbers. Nothing is added to the serialised fields, so the Serializable form and any server mapping stay as they are.

Some comments become inaccurate and need fixing. The field comment on `NATIVE_millisFinished` says the value is never derived from `remainPayTime`, which stops being true once `startPayCountdown` exists. The class header should mention that the model now owns the pay countdown. The `setAutoCancel` comment should say that the new queries also read as expired afterwards.

A test should pin down a few cases. Starting at a known `nowMillis` yields `nowMillis + remainPayTime * 1000`. The remaining time decreases and stops at 0, never going negative. Before any start, the remaining time equals `getMillisRemainPayTime()`. After `setAutoCancel`, `isPayExpired` is true and `hasPayDeadline` is false. With `remainPayTime` 0 or negative, `startPayCountdown` leaves the finish time at 0.

@@ -5,7 +5,9 @@
  * models together, so they stay in step. The getters ending in NonNull return a new empty object
  * when the field is null but do not store it. A change made through such an object is therefore
  * lost, and these methods only take effect once order, allowOperationVO or orderItems have been
- * set.
+ * set. The model also owns the unpaid-order countdown: it can fix a pay deadline from the
+ * remaining pay time and report the time left, never below zero, against a clock the caller
+ * supplies.
  */
 package com.velromex.heybang.framework.repository.model;
 
@@ -45,8 +47,8 @@
      */
     private long remainPayTime;
     /**
-     * A millisecond value that is set directly and is not derived from remainPayTime in this
-     * class.
+     * The pay deadline in milliseconds on the caller's clock. It is either set directly or fixed
+     * from remainPayTime by startPayCountdown. A value of 0 means no deadline has been fixed.
      */
     private long NATIVE_millisFinished; // 毫秒
     private String storeLogo;
@@ -99,6 +101,32 @@
         return remainPayTime * 1000L;
     }
 
+    /**
+     * Milliseconds left to pay at nowMillis, which must come from the same clock that was given to
+     * startPayCountdown. Before any deadline is fixed this is the whole remaining pay time. The
+     * result is never negative: a passed deadline gives 0.
+     */
+    public long getRemainPayMillis(long nowMillis) {
+        if (NATIVE_millisFinished <= 0L) {
+            return Math.max(getMillisRemainPayTime(), 0L);
+        }
+        return Math.max(NATIVE_millisFinished - nowMillis, 0L);
+    }
+
+    /**
+     * Whether a pay deadline has been fixed, either by startPayCountdown or by setMillisFinished.
+     */
+    public boolean hasPayDeadline() {
+        return NATIVE_millisFinished > 0L;
+    }
+
+    /**
+     * True once no pay time is left at nowMillis, including after setAutoCancel.
+     */
+    public boolean isPayExpired(long nowMillis) {
+        return getRemainPayMillis(nowMillis) == 0L;
+    }
+
     public OrderInfoModel getOrder() {
         return order;
     }
@@ -133,7 +161,8 @@
 
     /**
      * Zeroes both timers before marking the order and its operations cancelled, so a countdown
-     * reading either timer sees no time left.
+     * reading either timer sees no time left, and getRemainPayMillis gives 0 and isPayExpired
+     * gives true.
      */
     public void setAutoCancel() {
         setRemainPayTime(0);
@@ -230,6 +259,15 @@
         this.remainPayTime = remainPayTime;
     }
 
+    /**
+     * Fixes the pay deadline as nowMillis plus the remaining pay time. Later queries must pass
+     * values from the same clock. If no pay time remains, the deadline is cleared to 0. Changing
+     * remainPayTime afterwards does not move the deadline, so call this again if that happens.
+     */
+    public void startPayCountdown(long nowMillis) {
+        setMillisFinished(remainPayTime > 0L ? nowMillis + getMillisRemainPayTime() : 0L);
+    }
+
     public void setStoreLogo(String storeLogo) {
         this.storeLogo = storeLogo;
     }
